Every ad type in the ad source interface comes as a load and show pair, and the docs say show should run only after load has succeeded. But a caller has no way to ask whether a given ad is loaded and ready right now. It can only track that itself or call show blindly. Callers should be able to check readiness for reward video, splash, interstitial and banner before they call show. Existing ad source implementations must keep compiling unchanged. The class comment, the show docs and the destroy docs should all describe the new contract.

The interface describes an ad source as a set of paired operations: loadRewardVideo and showRewardVideo, loadSplash and showSplash, loadInterstitial and showInterstitial, loadBanner and showBanner. All four load methods return void and take only an Activity. Each show method carries the same one-line doc, 加载成功后显示广告. The class comment says plainly that nothing in the interface enforces that order. So whoever drives an AdSource obtained through SdkManager's getService(AdSource.class) has to decide on its own when show is safe to call.

Load is asynchronous by nature, and no completion signal comes back through this interface, so the caller cannot know. It can keep its own flag set at some guessed moment, or it can call show and hope the implementation quietly ignores a premature request. The knowledge of whether an ad actually finished loading lives inside each implementation. Only the interface can expose it, so the gap belongs to this file.

I want a readiness query next to each pair: isRewardVideoReady, isSplashReady, isInterstitialReady and isBannerReady. Each takes an Activity, like its load and show siblings, and returns a boolean. Keeping the Activity parameter keeps the three members of each group symmetric. It also leaves room for a source that keys loaded ads by the activity that requested them.

The main constraint is that implementations of AdSource already exist elsewhere in the program. New abstract methods would break every one of them at once. So the queries are default methods. Default methods need the Java 8 language level. On Android that works through desugaring at any min SDK, and the build probably already targets it, but that still has to be checked in the module's build configuration before this lands.

The default has to answer something, and I choose false. True has to be a promise that show can run now, and the interface cannot make that promise for an implementation that tracks nothing. So false carries two meanings: "not ready" and "this source does not know". The docs say so explicitly, and the class comment repeats it, so a caller treats false as "not confirmed" rather than as proof of failure. A caller that gates show strictly on true will skip legacy sources until they override the query. That is the conservative failure mode: a missed impression rather than a show call on an unloaded ad.

I considered a single isReady(String) keyed by ad kind, since getAdType already returns a String. But getAdType describes the source as a whole, not one of its four ad kinds. No vocabulary exists for naming reward versus splash in a string parameter, and inventing one would be a stringly typed protocol callers could misspell. Four named methods mirror the existing pairs and fail at compile time if mistyped.

I also considered a callback that fires when load finishes, similar to the InitCallback that initWithContext takes. That would change all four load signatures or add listener registration. It is a larger contract, and callers would still want a synchronous check at the moment they decide to show. A query is the smaller step, and a callback can still come later on top of it.

The semantics need care for each type. Reward video, splash and interstitial are one-shot: once shown, the loaded ad is consumed. Their readiness docs therefore list "not loaded yet, load failed, already shown, destroyed, or state not tracked" as reasons for false. A banner usually stays on screen after showBanner, so its doc leaves out the "already shown" case. It says that true means showBanner can be called immediately, and it keeps the other reasons for false. After destroyAd, every query should answer false until a new load succeeds. I add that line to destroyAd's doc, because otherwise an implementer could reasonably leave a stale true behind.

Each show doc gains a line pointing at its readiness query with a link tag. Someone reading showInterstitial then finds the check they are expected to make, and the link fails Javadoc if a method is ever renamed. The class comment currently says nothing enforces the order. That stays true, because show is still callable at any time. The comment now goes on to say that each pair has a readiness query, that the queries are defaults answering false, and that false only means readiness is not confirmed. The sentences about getName, resolveKey and getAdClass keep their meaning.

For example, take a caller holding a source that has not overridden anything, after it calls loadRewardVideo(activity) and the network finishes loading. Today the caller can ask nothing and has to call showRewardVideo blindly. With the new interface, isRewardVideoReady(activity) returns false for this source, so a strict caller waits or falls back to its own tracking. Now take a source that overrides the query and sets a field when its SDK reports success. isRewardVideoReady(activity) returns true after load, false after showRewardVideo consumes the ad, true again after the next successful load, and false after destroyAd(activity).

None of this touches what existing callers get. SdkManager still resolves the service by AdSource.class, and FlagUtil still reads AdSource.class.getName(), which is unaffected by new members. No existing method signature, return type or doc-stated behaviour of load, show or the getters changes. An implementation compiled against the old interface still satisfies the new one, because every addition has a body.

Tests should pin the default contract and the documented transitions. A minimal anonymous implementation that overrides none of the queries must return false from all four, for any Activity, including a mock. A small fake source that overrides isInterstitialReady with a field flipped by loadInterstitial and cleared by showInterstitial and destroyAd should show the sequence false, true, false. A test that asks for true after destroyAd would document the wrong contract, so the assertion there is false. The same is true for isBannerReady after destroyAd.

The change stays inside the interface. No implementation is edited here, because each source has to decide how to read its own SDK's loaded state. The defaults keep them all compiling until they do. The doc comments use the file's existing Chinese phrasing for method docs, and the class comment stays in English as it is today.

@@ -13,8 +13,11 @@
     /**
      * getName is redeclared from SdkModule, so implementations still owe getVersion. Each ad type
      * comes as a load and show pair, and the docs expect show to run only after the matching load
-     * has succeeded; nothing in this interface enforces that order. resolveKey maps a raw key to
-     * the SDK key, and getAdClass returns a raw Class, so callers must cast.
+     * has succeeded; nothing in this interface enforces that order, but each pair has a readiness
+     * query that callers can check before show. The readiness queries are default methods that
+     * answer false, so sources that do not track load state need no change, and a false answer
+     * only means readiness is not confirmed. resolveKey maps a raw key to the SDK key, and
+     * getAdClass returns a raw Class, so callers must cast.
      */
     @Override
     String getName();
@@ -34,11 +37,24 @@
 
     /**
      * 加载成功后显示广告
+     * 调用前可通过 {@link #isRewardVideoReady(Activity)} 确认广告已加载
      * @param activity activity
      */
     void showRewardVideo(Activity activity);
 
     /**
+     * 激励视频广告是否已加载完成、可以显示
+     * 返回 true 表示 {@link #showRewardVideo(Activity)} 可以立即调用；
+     * 返回 false 表示尚未加载、加载失败、已被显示、已销毁，或该广告源不跟踪加载状态
+     * 默认实现返回 false，跟踪加载状态的广告源应覆盖此方法
+     * @param activity activity
+     * @return 是否可以显示
+     */
+    default boolean isRewardVideoReady(Activity activity) {
+        return false;
+    }
+
+    /**
      * 加载开屏广告
      * @param activity activity
      */
@@ -46,11 +62,24 @@
 
     /**
      * 加载成功后显示广告
+     * 调用前可通过 {@link #isSplashReady(Activity)} 确认广告已加载
      * @param activity activity
      */
     void showSplash(Activity activity);
 
     /**
+     * 开屏广告是否已加载完成、可以显示
+     * 返回 true 表示 {@link #showSplash(Activity)} 可以立即调用；
+     * 返回 false 表示尚未加载、加载失败、已被显示、已销毁，或该广告源不跟踪加载状态
+     * 默认实现返回 false，跟踪加载状态的广告源应覆盖此方法
+     * @param activity activity
+     * @return 是否可以显示
+     */
+    default boolean isSplashReady(Activity activity) {
+        return false;
+    }
+
+    /**
      * 加载插屏广告
      * @param activity activity
      */
@@ -58,11 +87,24 @@
 
     /**
      * 加载成功后显示广告
+     * 调用前可通过 {@link #isInterstitialReady(Activity)} 确认广告已加载
      * @param activity activity
      */
     void showInterstitial(Activity activity);
 
     /**
+     * 插屏广告是否已加载完成、可以显示
+     * 返回 true 表示 {@link #showInterstitial(Activity)} 可以立即调用；
+     * 返回 false 表示尚未加载、加载失败、已被显示、已销毁，或该广告源不跟踪加载状态
+     * 默认实现返回 false，跟踪加载状态的广告源应覆盖此方法
+     * @param activity activity
+     * @return 是否可以显示
+     */
+    default boolean isInterstitialReady(Activity activity) {
+        return false;
+    }
+
+    /**
      * 加载横幅广告
      * @param activity activity
      */
@@ -70,12 +112,28 @@
 
     /**
      * 加载成功后显示广告
+     * 调用前可通过 {@link #isBannerReady(Activity)} 确认广告已加载
      * @param activity activity
      */
     void showBanner(Activity activity);
 
     /**
+     * 横幅广告是否已加载完成、可以显示
+     * 返回 true 表示 {@link #showBanner(Activity)} 可以立即调用；
+     * 返回 false 表示尚未加载、加载失败、已销毁，或该广告源不跟踪加载状态
+     * 默认实现返回 false，跟踪加载状态的广告源应覆盖此方法
+     * @param activity activity
+     * @return 是否可以显示
+     */
+    default boolean isBannerReady(Activity activity) {
+        return false;
+    }
+
+    /**
      * 销毁广告
+     * 销毁后 {@link #isRewardVideoReady(Activity)}、{@link #isSplashReady(Activity)}、
+     * {@link #isInterstitialReady(Activity)} 和 {@link #isBannerReady(Activity)} 应返回 false，
+     * 需重新加载成功后才能再次显示
      * @param activity activity
      */
     void destroyAd(Activity activity);
